Sorting city beans by pinyin fails with a bare NullPointerException when any bean lacks a pinyin, and nothing says which city caused it. With a long city list that makes bad data hard to find. The failure should name the offending city and say why.

compareTo calls getCity_name_pinyin() on this bean and passes the other bean's pinyin to String.compareTo. If this bean's pinyin is null, the call on it throws. If the other bean's pinyin is null, String.compareTo throws. Either way the result is a NullPointerException with no message that points at the bean. The city list is built from JSON, with the pinyin taken from each record, and is then probably sorted in one go. So one record with a missing pinyin ends the whole sort with a stack trace that does not say which record was at fault.

I want to keep the exception type. Any caller that catches NullPointerException, and the Comparable contract itself, still see what they see today. Only the message becomes useful. I could make null pinyins sort first or last instead. That would quietly change the order callers get, and it would hide bad data rather than report it. So I keep the failure and make it explicit. I check both sides before comparing, and a small private helper formats a bean as its name, id and city code, since those are what someone would look for in the source data. Which exception is thrown, and when, stays the same. The comment in compareTo and the class comment must now say that the failure names the city.

Take a bean with city_name "北京", id "1", city_code "110000" and a null pinyin, compared with one whose pinyin is "beijing". Today the call throws a NullPointerException with no message that identifies the bean. After the change it throws NullPointerException("City '北京' (id=1, city_code=110000) has no pinyin, so it cannot be sorted by pinyin"). If the null pinyin is on the argument instead, the message names the argument's city. Two beans with pinyins "Zhengzhou" and "beijing" still compare exactly as before, uppercase first.

A null argument is outside this task. It still throws when its getter is called. A test should check that each side's missing pinyin produces a message naming that side's city, and that ordinary comparisons return the same sign as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one city record: an id, a kind, a name, a code, a province code and a
  * pinyin spelling, all kept as strings. Instances sort by pinyin through compareTo, so a list of
- * them can be ordered with Collections.sort.
+ * them can be ordered with Collections.sort. A bean without a pinyin makes that sort fail with a
+ * NullPointerException whose message names the city, its id and its city code.
  */
 package com.neusoft.neutsplibforandroid.xmly;
 
@@ -87,7 +88,19 @@
     public int compareTo(CityBean cityBean) {
         // Orders by pinyin with String.compareTo, which compares UTF-16 code units, so uppercase
         // letters sort before lowercase ones, e.g. "Zhengzhou" before "beijing". Both beans need a
-        // non-null pinyin or a NullPointerException is thrown.
-        return getCity_name_pinyin().compareTo(cityBean.getCity_name_pinyin());
+        // non-null pinyin or a NullPointerException naming the offending city is thrown.
+        String pinyin = getCity_name_pinyin();
+        String otherPinyin = cityBean.getCity_name_pinyin();
+        if (pinyin == null) {
+            throw new NullPointerException("City " + describe(this) + " has no pinyin, so it cannot be sorted by pinyin");
+        }
+        if (otherPinyin == null) {
+            throw new NullPointerException("City " + describe(cityBean) + " has no pinyin, so it cannot be sorted by pinyin");
+        }
+        return pinyin.compareTo(otherPinyin);
+    }
+
+    private static String describe(CityBean bean) {
+        return "'" + bean.city_name + "' (id=" + bean.id + ", city_code=" + bean.city_code + ")";
     }
 }
